Function files often split a long chain across lines the way a shell script does, ending a line with && or || and putting the next command on the following line. Today that only works with an explicit trailing backslash. A line that ends in a bare operator is left untouched, so the function keeps a broken half-chain and the next line runs as a separate command. A line ending in && or || should carry on onto the next command line, as in a shell, and the whole chain should be rewritten. Comment, blank, slash and dollar lines must not be swallowed, and the line count must stay the same.

`rewrite` walks the function lines and strips each one. While the accumulated text ends with a backslash, it drops that backslash and appends the next stripped line. The joined text then goes to `rewriteLine`. If that gives a /sh command, the command takes the first slot and each line that was pulled in becomes an empty line. Otherwise the original lines are copied unchanged. The only continuation signal is the trailing backslash. Yet the loop comment's own example, "a &&\" plus "b", shows that chains get split right after an operator, and a shell needs no backslash there.

Take the lines "say a &&" and "say b". Today the first line goes to `rewriteLine` alone. `TransparentChains.detect` is probably not going to accept a chain with nothing after the operator, so the line is copied as it stands. "say b" is then handled on its own and also copied. The function ends up with a dangling "&&" and two unrelated commands. With the new lines, the stripped text "say a &&" ends in an operator and the next line is a real command line, so they join with a space into "say a && say b". That gives "sh " plus the formatted chain, followed by one empty line, and the line count stays at two.

I want a single loop that handles both kinds of continuation, so they can mix. "a &&\" then "b ||" then "c" should become "a &&b || c". The loop runs while a next line exists. A trailing backslash takes priority and keeps its current behaviour exactly: no space is added and nothing is checked about the next line. Otherwise, a text ending in "&&" or "||" takes the next line with a single space between. Anything else stops the loop. The space matters here because, unlike the backslash case, the operator is not followed by anything on its own line, and gluing "&&say" together looks worse. The existing trailing-backslash fallback, which leaves lines untouched when a backslash is still dangling at the end, still applies. A bare operator on the last line simply reaches `rewriteLine` and is probably rejected as before.

The guards matter more than the joining itself. A comment such as "# run a &&" must not eat the command below it. Because the loop sets `i = last`, a swallowed line is never processed on its own. So implicit continuation only starts when the first line is one `rewriteLine` would consider at all. I pull the existing check for empty, '#', '/' and '$' lines into an `isSkipped` helper. `rewriteLine` uses it, and the continuation check applies it both to the first line and to the line about to be appended. That way "a &&" followed by a blank line, a comment or a slash command is not joined and keeps today's output. I leave the backslash path without these guards on purpose, because changing how backslash-continued comments behave is a separate question.

I also considered a bare '|' as a continuation. I don't know for sure that the chain syntax has a pipe operator, and ";" does not continue a line in a shell anyway. So I only treat "&&" and "||" as continuing, since "&&" is clearly part of the syntax and "||" is probably its counterpart. I match against the stripped joined text. A backslash join onto an empty line can otherwise leave a trailing space, as in "a && \" followed by "", and stripping lets the operator still be seen in that case.

Callers keep the same signature and contract. The transparent-mode hook passes the lines and `maxSegments` exactly as before. Output for files without trailing operators is identical. Lines that do end in "&&" or "||" before a command line are the intended behavioural difference, and the doc comment on `rewrite` and the comment above the loop need to say so.

Tests should cover several cases. "say a &&" plus "say b" should become one sh line and one empty line. A mixed backslash-and-operator chain over three lines should give one sh line and two empty lines. "a ||" followed by "# note" should come out unchanged. A comment ending in "&&" followed by a command should leave both lines as they were. An operator on the final line should come out unchanged.

@@ -10,8 +10,9 @@
     }
 
     /**
-     * Joins lines continued with a trailing backslash, then rewrites each joined line that holds
-     * chain syntax to its /sh equivalent, emitting empty lines to keep the original line count.
+     * Joins lines continued with a trailing backslash or ending in a {@code &&} or {@code ||}
+     * operator, then rewrites each joined line that holds chain syntax to its /sh equivalent,
+     * emitting empty lines to keep the original line count.
      */
     public static List<String> rewrite(List<String> lines, int maxSegments) {
         List<String> out = new ArrayList<>(lines.size());
@@ -20,10 +21,17 @@
             int last = i;
             StringBuilder joined = new StringBuilder(line);
             // A trailing '\' joins the next stripped line onto this one, e.g. "a &&\" plus "b"
-            // gives "a &&b".
-            while (endsWithBackslash(joined) && last + 1 < lines.size()) {
-                joined.setLength(joined.length() - 1); // strip the trailing '\'
-                joined.append(lines.get(++last).strip());
+            // gives "a &&b". A trailing "&&" or "||" joins the next line with a space, as in a
+            // shell, e.g. "a &&" plus "b" gives "a && b".
+            while (last + 1 < lines.size()) {
+                if (endsWithBackslash(joined)) {
+                    joined.setLength(joined.length() - 1); // strip the trailing '\'
+                    joined.append(lines.get(++last).strip());
+                } else if (continuesAfterOperator(line, joined, lines.get(last + 1))) {
+                    joined.append(' ').append(lines.get(++last).strip());
+                } else {
+                    break;
+                }
             }
             // A backslash still trailing on the last line: keep these lines unchanged.
             String rewritten = endsWithBackslash(joined) ? null : rewriteLine(joined.toString(), maxSegments);
@@ -45,8 +53,7 @@
 
     /** Returns the /sh line, or null to leave the line untouched. */
     private static String rewriteLine(String line, int maxSegments) {
-        // Empty lines, lines starting with '#', '/' or '$' are never rewritten.
-        if (line.isEmpty() || line.startsWith("#") || line.startsWith("/") || line.startsWith("$")) {
+        if (isSkipped(line)) {
             return null;
         }
         Optional<Node> chain = TransparentChains.detect(line, maxSegments);
@@ -56,4 +63,24 @@
     private static boolean endsWithBackslash(CharSequence line) {
         return !line.isEmpty() && line.charAt(line.length() - 1) == '\\';
     }
+
+    /** Empty lines, lines starting with '#', '/' or '$' are never rewritten. */
+    private static boolean isSkipped(String line) {
+        return line.isEmpty() || line.startsWith("#") || line.startsWith("/") || line.startsWith("$");
+    }
+
+    /**
+     * Whether the joined text ends in "&&" or "||" and takes the next line. Never for a first
+     * line that is not rewritten, and never onto a line that would not be rewritten itself.
+     */
+    private static boolean continuesAfterOperator(String first, CharSequence joined, String next) {
+        if (isSkipped(first)) {
+            return false;
+        }
+        String text = joined.toString().strip();
+        if (!text.endsWith("&&") && !text.endsWith("||")) {
+            return false;
+        }
+        return !isSkipped(next.strip());
+    }
 }
